The clock offset probe over UDP rests on a single ping. If that datagram or its pong is lost, or any unrelated packet reaches the socket first, the whole probe fails. If the one reply is held up on its way back, the offset is skewed and nothing better is available to replace it.

A probe should survive a lost packet or a stray one, and should report the offset from its cleanest round trip. It may take longer than one quick reply does today, but an unresponsive host must still cost about 400 ms. The HTTP fallback stays as it is.

The datagram path sends one 12-byte ping, sets `soTimeout` to 400 and calls `socket.receive` once. Whatever arrives first decides the result. A timeout throws and becomes null, and so does a packet that is not 28 bytes long, has the wrong magic, or echoes a send time other than `t0`. Wi-Fi loses and delays single datagrams routinely, so one attempt is a thin basis for a clock measurement.

The less obvious problem is accuracy. The four-timestamp formula assumes that the outward and return trips take equally long, and half of any difference between them ends up in the offset. Suppose the true offset is 4000 and the pong is slow on the way back: `t0` 1000, `t1` 5010, `t2` 5015, `t3` 1105. The present code returns (4010 + 3910) / 2 = 3960 with a delay of 100, so it is 40 ms off. That error cannot exceed half the delay, so among several round trips the one with the lowest delay has the tightest error bound. That is the sample I want to return.

So I send a burst of four pings, 30 ms apart, and keep the best sample. In the example, a second ping sent at 1030 with `t1` 5035, `t2` 5036 and `t3` 1041 gives (4005 + 3995) / 2 = 4000 with a delay of 10. It replaces the 3960 sample, or stays ahead of it if its pong arrives first. On equal delays the sample received first stays, because the comparison is strict.

The simplest alternative is to repeat the existing exchange four times in sequence. With the 400 ms timeout on each, a dead host would cost 1600 ms. With a shorter timeout on each, a host that answers after 350 ms would stop working, although it works today. Instead, the deadline covers the whole burst, and a ping stays eligible for its pong while later pings go out. The probe keeps a set of unanswered send times and accepts any pong whose echo is in that set. The first ping therefore still has about 400 ms to be answered, and pongs may arrive out of order.

The echo is the only thing that tells pings apart, so send times must be distinct. `SystemClock.elapsedRealtime` counts in milliseconds, and two pings sent back to back could share a value. I schedule each ping from the actual send time of the previous one, so even a stalled thread cannot send two in the same millisecond. Removing the echo from the set when it matches also means that a duplicated pong is ignored the second time.

Failures need to be separated. A `SocketTimeoutException` now only means that the next ping is due or the deadline is reached, so the loop carries on. Any other exception, such as a failed send, ends the loop, but a sample already taken is still returned. If there is none, the result is null as before. A malformed packet is skipped and no longer ends the probe. The receive timeout also needs care, because a `soTimeout` of 0 means waiting forever. At that point both `nextPing` and `deadline` lie after `now`, so the value is always at least 1.

There is a cost in time. A healthy probe takes at least 90 ms, because the fourth ping goes out no earlier than that, and if one pong never comes the probe waits until the deadline even though it already holds samples. `PartyController` runs the probe on `Dispatchers.IO`, so this does not block the main thread, and the upper limit stays at about 400 ms. The class comment describes one round trip and has to change with the behaviour. The branch for `udpGaveUp` is left alone.

Tests should use a fake host socket that controls its replies. They should pin down that dropping the first ping still gives an offset, that a 20-byte packet ahead of a valid pong is skipped, that the lowest delay wins whatever the arrival order, and that a pong with an unknown echo is never used. A silent host should give null after roughly 400 ms, and a single pong arriving after about 350 ms should still count.

@@ -11,15 +11,24 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 
 /**
- * Measures the clock offset to the host. By default one PING/PONG round trip against the
- * host's datagram port. PONG layout (host side): magic u32, echoed sendTime i64,
- * hostRecvTime i64, hostSendTime i64. Any timeout, bad packet, or mismatched echo
+ * Measures the clock offset to the host. By default a burst of PING/PONG round trips against
+ * the host's datagram port; the one with the lowest delay wins. PONG layout (host side):
+ * magic u32, echoed sendTime i64, hostRecvTime i64, hostSendTime i64. A bad packet or
+ * mismatched echo is skipped. A probe without any valid pong
  * returns null. With [PartyController.resyncGaveUp] set, the host's HTTP /ping is used.
  */
 internal class ClockOffsetProbe(private val controller: PartyController, private val endpoint: HostEndpoint) {
+    private companion object {
+        const val PING_COUNT = 4
+        const val PING_SPACING_MS = 30L
+        // Limit for the whole burst, not for each ping.
+        const val PROBE_BUDGET_MS = 400L
+    }
+
     suspend operator fun invoke(): ClockOffset? {
         // HTTP probe: the host answers with a single hostTime.
         if (controller.udpGaveUp) {
@@ -45,29 +54,52 @@
         }
         return DatagramSocket().use { socket ->
             runCatching { wifi?.bindSocket(socket) }
-            try {
-                // A receive past 400 ms throws, and the catch turns that into null.
-                socket.soTimeout = 400
-                val t0 = SystemClock.elapsedRealtime()
-                // The ping is 12 bytes: the 4-byte magic, then t0 as 8 bytes.
-                val ping = ByteBuffer.allocate(12).putInt(0x424E4B31).putLong(t0).array()
-                val address = InetAddress.getByName(ip)
-                socket.send(DatagramPacket(ping, ping.size, address, port))
+            // Send times of the pings that have no pong yet.
+            val pending = mutableSetOf<Long>()
+            var best: ClockOffset? = null
+            var bestDelay = Long.MAX_VALUE
+            var sent = 0
+            var nextPing = SystemClock.elapsedRealtime()
+            val deadline = nextPing + PROBE_BUDGET_MS
+            while (sent < PING_COUNT || pending.isNotEmpty()) {
+                val now = SystemClock.elapsedRealtime()
+                if (now >= deadline) break
                 val reply = ByteArray(64)
                 val packet = DatagramPacket(reply, reply.size)
-                socket.receive(packet)
+                try {
+                    if (now >= nextPing) {
+                        // The ping is 12 bytes: the 4-byte magic, then the send time as 8 bytes.
+                        val ping = ByteBuffer.allocate(12).putInt(0x424E4B31).putLong(now).array()
+                        socket.send(DatagramPacket(ping, ping.size, InetAddress.getByName(ip), port))
+                        pending.add(now)
+                        sent++
+                        nextPing = if (sent < PING_COUNT) now + PING_SPACING_MS else deadline
+                    }
+                    socket.soTimeout = (minOf(nextPing, deadline) - now).toInt()
+                    socket.receive(packet)
+                } catch (e: SocketTimeoutException) {
+                    continue
+                } catch (e: Exception) {
+                    // Keep what was measured before the failure.
+                    break
+                }
                 val t3 = SystemClock.elapsedRealtime()
                 val buffer = ByteBuffer.wrap(reply, 0, packet.length)
-                // 28 = 4 + 8 + 8 + 8. The t0 echo rejects a late pong from an earlier probe.
-                if (packet.length != 28 || buffer.int != 0x424E4B31 || buffer.long != t0) return@use null
+                // 28 = 4 + 8 + 8 + 8. The echo must match an unanswered ping of this probe.
+                if (packet.length != 28 || buffer.int != 0x424E4B31) continue
+                val t0 = buffer.long
+                if (!pending.remove(t0)) continue
                 val t1 = buffer.long
                 val t2 = buffer.long
                 // Four-timestamp calculation. With t0 1000, t1 5040, t2 5045, t3 1100: offset 7985
                 // / 2 = 3992, delay 100 - 5 = 95.
-                ClockOffset((t1 - t0 + (t2 - t3)) / 2, (t3 - t0) - (t2 - t1))
-            } catch (e: Exception) {
-                null
+                val delay = (t3 - t0) - (t2 - t1)
+                if (delay < bestDelay) {
+                    bestDelay = delay
+                    best = ClockOffset((t1 - t0 + (t2 - t3)) / 2, delay)
+                }
             }
+            best
         }
     }
 }
